The chat tests always bring the album back with something chosen, either a photo or a Downloads document. Nobody checks what happens when the user opens the album from a flight's group chat and comes back without choosing anything, although that is an everyday thing to do. Please cover it for the old flight group. Nothing may reach the server, the messages on screen must stay as they were, and the album must still work the next time, sending the chosen picture exactly once. The existing checks must stay as strict as they are.

The album is a separate screen that hands a result back to the chat, and a user can end that visit in two ways: by choosing something or by leaving. Both album round trips I am working with here end the first way. The old flight group is answered with `Activity.RESULT_OK` and a PNG file, and the Downloads case is answered with `Activity.RESULT_OK` and a document whose id is `msf:33`. Neither says anything about `Activity.RESULT_CANCELED`.

That matters because the two results differ in shape as well as in code. A chosen picture arrives with an `Intent` carrying a `Uri`; a visit given up normally arrives with no `Intent` at all. A chat screen that reads the data before looking at the result code would fail on the second kind, and one that ignores the result code could send an empty picture or reuse an earlier one. Neither fault would be noticed by the present checks.

I put the case in the old flight group because sending can be measured directly there. The existing test already counts `flightGroupMsgCommit -> 200` on the stand-in server and expects 3 after two texts and a picture. The same counter gives a clear zero for a visit that should send nothing. The Downloads case only looks at the toast, so it offers no equally direct measure of what was sent.

I could slip the cancelled visit into the long old-group test, just before its picture is sent. The expected 3 would then cover it indirectly, but a failure there would leave open whether a text, the cancelled visit or the real picture was at fault. That test already covers older messages, reopening, the cache clear and logout. A separate test starting with no sends of its own keeps the meaning of each number obvious.

The new test logs in, moves to the departures, opens CZ6101 and goes to its chat from the flight detail. It remembers how many entries the list has, opens the album and answers with `RESULT_CANCELED` and null data. Then it runs the started services and lets the screen settle before asserting anything. That order is important: the existing picture case also runs the services before counting, so checking earlier could yield a zero merely because the sending had not had its turn.

Two assertions follow the cancelled visit. The server count must be 0, and the list must still have as many entries as before. They catch different faults: a message could be shown locally without ever being accepted by the server, or accepted without being shown at once. If the list starts with 10 entries, a correct cancel leaves 0 commits and 10 entries, while an empty picture sent by mistake would give 1 commit, 11 entries, or both.

Stopping there would miss a chat that stays stuck after the cancel, for example by keeping a flag that the album is open. So the test opens the album again from the same screen and answers with a real photo. The count must then be exactly 1. After closing and reopening the chat, the list must have one entry more than at the start, 11 in the example, and the last one must be a picture. If the cancelled visit were merely delayed and sent along with the second, the count would be 2 and the test would fail.

I use the remembered size rather than a fixed 10 in the new test. The cache-clear check has a reason to insist on 10, since it distinguishes the server's latest page from the phone's copy. Here the point is only the difference the two album visits make. I also move the reopened list to its final entry before looking for the picture, because the new test is about what was sent and not about where the chat opens. The shared picture check itself does no scrolling, so the old test still proves the picture is in view when that chat opens.

Opening the album takes the same taps in several cases, so I give that a helper, `openAlbum`. It takes the button's description as an argument: the old group finds it through `R.string.mine_chat_picture`, the Downloads case through the literal `Send a picture`, and I do not want to assume those are the same everywhere. The helper returns the `IntentForResult`, so each test decides how the visit ends. The old group's assertion that the action is `Intent.ACTION_GET_CONTENT` stays in its own test.

The helper must also take the started album off the ordinary queue with `getNextStartedActivity`. The old-group case does this already, since `StartTest.follow` would otherwise try to start the album as a screen of the app. The Downloads case does not need it, as it ends right after the toast, but it does no harm there: the result is still delivered through `album.intent` exactly as now, and the expected toast is unchanged.

The photo gets a helper too, `pickedPhoto`, which writes the same 60 by 40 PNG named `stand.png` into the cache directory and returns the `Intent` holding its file address. For the existing case the input is therefore the same as today, and its count must still be 3. The picture check at the end of the list becomes `assertPictureLast`, with the same last child, the same description and the same failure message; it reads the string from the list's own context, which should give the same text as the activity.

What I still have to check is the chat screen's own handling of a cancelled result. It probably tests the result code first, in which case the new test simply holds that behaviour in place. If it does not, the test should fail at the cancelled answer and the remedy belongs in that screen, not in a gentler test. I deliberately pass null rather than an empty `Intent`, because null is what an abandoned visit usually delivers and is the harder of the two for the screen to survive.

@@ -147,18 +147,9 @@
                 input.setText(text);
                 Screens.tap(Screens.withText(group.getWindow().getDecorView(), group.getString(R.string.send)));
             }
-            Screens.tap(Screens.withContentDescription(group.getWindow().getDecorView(), group.getString(R.string.mine_chat_picture)));
-            Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), group.getString(R.string.photo_album)));
-            ShadowActivity.IntentForResult album = Shadows.shadowOf(group).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult album = openAlbum(group, group.getString(R.string.mine_chat_picture));
             assertEquals("the album choice opens the picker", Intent.ACTION_GET_CONTENT, album.intent.getAction());
-            Shadows.shadowOf(group).getNextStartedActivity();  // answered here, not started by follow()
-            File photo = new File(group.getCacheDir(), "stand.png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-                picture.eraseColor(Color.rgb(200, 60, 40));
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Shadows.shadowOf(group).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            Shadows.shadowOf(group).receiveResult(album.intent, Activity.RESULT_OK, pickedPhoto(group));
             ServicesJobTest.runStartedServices();
             StartTest.follow(group);
             assertEquals("two texts and a picture sent", 3, server.count("flightGroupMsgCommit -> 200"));
@@ -209,9 +200,7 @@
             assertTrue(texts, texts.contains("Tow bar removed") && texts.contains("Stairs at door 2"));
             ListView messages = again.findViewById(R.id.list_view);
             assertEquals("the server's latest page, not the phone's copy", 10, messages.getCount());
-            View last = messages.getChildAt(messages.getChildCount() - 1);
-            assertTrue("the picture sent is the last message", Screens.withContentDescription(last,
-                    again.getString(R.string.group_msg_picture)).isShown());
+            assertPictureLast(messages);
             again.finish();
             detail.finish();
 
@@ -221,6 +210,48 @@
             StartTest.follow(main);
             ServicesJobTest.runStartedServices();
             assertNotNull("the server got no logout", server.logged("/account/verify/logout -> 200 code 0"));
+        }
+    }
+
+    /**
+     * The album left without a picture sends nothing to the old flight group and leaves its messages as they were;
+     * opened once more, it still sends the picture picked there, once.
+     */
+    @Test
+    public void anAlbumLeftWithoutAPictureSendsNothing() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            Activity main = StartTest.follow(StartTest.startAndLogIn("13800000078", "test1234", false));
+            storageCardAndGallery(main);
+            Screens.drag(main.findViewById(R.id.viewPager), 0.8f, 0.5f, 0.1f, 0.5f);  // to the departures
+            StartTest.follow(main);
+            Screens.tap(ProcessNodeEntryTest.row(main.getWindow().getDecorView(), "CZ6101"));
+            Activity detail = StartTest.follow(main);
+            Screens.tap(detail.findViewById(R.id.iv_group_msg));
+            Activity group = StartTest.follow(detail);
+            ListView list = group.findViewById(R.id.list_view);
+            int before = list.getCount();
+
+            ShadowActivity.IntentForResult album = openAlbum(group, group.getString(R.string.mine_chat_picture));
+            Shadows.shadowOf(group).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+            ServicesJobTest.runStartedServices();
+            StartTest.follow(group);
+            assertEquals("nothing sent without a picture", 0, server.count("flightGroupMsgCommit -> 200"));
+            assertEquals("no message shown without a picture", before, list.getCount());
+
+            album = openAlbum(group, group.getString(R.string.mine_chat_picture));
+            Shadows.shadowOf(group).receiveResult(album.intent, Activity.RESULT_OK, pickedPhoto(group));
+            ServicesJobTest.runStartedServices();
+            StartTest.follow(group);
+            assertEquals("the picture sent once", 1, server.count("flightGroupMsgCommit -> 200"));
+            group.finish();
+
+            Screens.tap(detail.findViewById(R.id.iv_group_msg));
+            Activity reopened = StartTest.follow(detail);
+            ListView shown = reopened.findViewById(R.id.list_view);
+            assertEquals("one message more", before + 1, shown.getCount());
+            shown.setSelection(shown.getCount() - 1);  // scrolled to the end
+            StartTest.follow(reopened);
+            assertPictureLast(shown);
         }
     }
 
@@ -242,13 +273,37 @@
             Activity detail = StartTest.follow(main);
             detail.findViewById(R.id.iv_group_msg).performClick();
             Activity group = StartTest.follow(detail);
-            Screens.tap(Screens.withContentDescription(group.getWindow().getDecorView(), "Send a picture"));
-            Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), group.getString(R.string.photo_album)));
-            ShadowActivity.IntentForResult album = Shadows.shadowOf(group).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult album = openAlbum(group, "Send a picture");
             Shadows.shadowOf(group).receiveResult(album.intent, Activity.RESULT_OK,
                     new Intent().setData(DocumentsContract.buildDocumentUri(downloads.authority, "msf:33")));
             assertEquals(group.getString(R.string.not_find_image), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Taps the chat's picture button, then 'Photo album' in its sheet; the test answers the picker that this opens. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity group, String button) throws Exception {
+        Screens.tap(Screens.withContentDescription(group.getWindow().getDecorView(), button));
+        Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), group.getString(R.string.photo_album)));
+        ShadowActivity.IntentForResult album = Shadows.shadowOf(group).getNextStartedActivityForResult();
+        Shadows.shadowOf(group).getNextStartedActivity();  // answered by the test, not started by follow()
+        return album;
+    }
+
+    /** What the picker gives back for a photo picked in it. */
+    private static Intent pickedPhoto(Activity group) throws Exception {
+        File photo = new File(group.getCacheDir(), "stand.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.rgb(200, 60, 40));
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    private static void assertPictureLast(ListView messages) throws Exception {
+        View last = messages.getChildAt(messages.getChildCount() - 1);
+        assertTrue("the picture sent is the last message", Screens.withContentDescription(last,
+                messages.getContext().getString(R.string.group_msg_picture)).isShown());
     }
 
     /** The phone: its storage card in, with room, and a gallery app to pick a picture from. */
